Text returned by getLines can come back with garbled characters when the stream holds multibyte text and is longer than one transfer block. A character that straddles two blocks must come back intact, so that the lines do not depend on the configured block size. Plain single-byte text must give the same lines as today.

getLines reads the stream in blocks of at most maxT bytes and turns each block into text on its own, with result = result + new String(bf). The block boundary is a byte count and knows nothing about characters. When the default charset uses more than one byte for some characters, a boundary can fall inside one, and each half is then decoded as malformed input. Joining the two strings afterwards cannot bring the character back.

Take UTF-8 as the default charset, maxT at 1024 and a stream of 1025 bytes: 1023 times the letter a, then é as C3 A9. The first block ends in C3 and the second holds only A9. Today each stray byte decodes to a replacement character, so the single line has 1025 characters and ends in two of them. If all the bytes are joined before decoding, the line has 1024 characters and ends in é. For a 2500-byte ASCII stream, read as 1024, 1024 and 452 bytes, both ways give the same string and so the same lines.

I keep the block loop and gather the bytes in an array sized from din.size(), with rx marking where the next block goes, and decode once after the loop. Raising the block size would only move the boundary, and holding back an incomplete tail would need knowledge of the charset. A CharsetDecoder could carry that state, but the whole text ends up in memory anyway, so one array is simpler. It also avoids building a longer string for every block. I leave the charset as the platform default, because choosing another would change what callers get.

An empty stream still gives a single empty string, since an empty array decodes to the empty text that is split today. The split stays on the newline, so trailing empty lines are still dropped and carriage returns still stay in their lines. A test should put a two-byte character across the boundary, and also a three-byte one at each possible offset, running under a multibyte default charset and comparing with the text decoded whole. An ASCII stream of several blocks and an empty one should pin what must not move.

@@ -39,10 +39,12 @@
 		int i, r;
 		int c;
 		int maxT = maxTransfer; 
-		String result = "";
+		byte result[];
+		int rx = 0;
 		
 		// the stream is read in blocks of maxTransfer bytes, the last one holds the rest
 		size = din.size();
+		result = new byte[(int)size];
 		// With size 2500 and maxT 1024, r is 452 and c becomes 3, giving blocks of 1024, 1024 and
 		// 452 bytes.
 		r = (int) size % maxT;
@@ -56,11 +58,15 @@
 			bf = new byte[s];
 			din.read(bf);
 
-			result = result + new String(bf);
+			// The blocks are joined as bytes, since a block may end in the middle of a multibyte
+			// character, whose parts cannot be decoded separately.
+			M.strmove(s, bf, 0, result, rx);
+			rx += s;
 		}
+		// The text is decoded once, when every byte is in place.
 		// String.split drops trailing empty strings, so a final newline adds no empty last line,
 		// and any carriage return stays inside its line.
-		return result.split("\n");
+		return new String(result).split("\n");
 	}
 
 	public byte[] getBytes(MasicInputStream din) throws Exception {
